The leaderboard adapter can only be given a whole board at once. Handing it a second batch throws the first away and puts that batch's first three leaders in the header as if they led the board. A screen that loads a long leaderboard in parts therefore has to keep and resend everything itself.

Let a further batch continue the board already held: the header still fills up to three first, and everyone after that becomes a row in order. Callers should also be able to ask how many leaders are held, so they know where the next batch starts. Replacing the board must work as it does today, and callers still notify the adapter themselves.

Today the only way in is setLeaders, which passes its list to splitLeaders. That function clears topLeaders and remainingLeaders and then walks the list by index: 0 to 2 go to the header, 3 onward to the rows. For a complete leaderboard this is right. For a second batch it is wrong twice over, because the earlier leaders disappear and the batch's own indices are taken for places on the board.

Two batches show it. Say the first holds A, B, C, D, E and the second F, G, H, I. After the first call the header has A, B, C and the rows D, E. Passing the second batch to setLeaders now leaves F, G, H in the header and I as the only row, so the sixth to eighth places appear as the leading three. What I want is A, B, C in the header, D to I as six rows, and a count of nine.

Simply skipping the two clear calls for a further batch is not enough. The index test would still send the first three of every batch to topLeaders, so the same input would leave A, B, C, F, G, H there, six leaders for a header bound through something called bindTopThree. The decision has to rest on how full the header already is, not on the index within the incoming list. So splitLeaders should ask whether topLeaders holds fewer than three and add to it if so, otherwise add to remainingLeaders. The limit moves into a private constant, since a bare comparison with 2 no longer describes the rule.

The clearing then belongs to setLeaders, as that is the operation that replaces the board. With both lists emptied first, the size test gives the same result as the old index test: the first three elements find fewer than three in the header, and every later one finds it full. The activity calls adapter.setLeaders(leaders) and gets the same header and rows from the same list as before. The new addLeaders calls splitLeaders without clearing.

The short first batch is the case most easily missed. If it has only A and B, both sit in the header and there are no rows. Adding C, D, E must put C beside them and start the rows with D, and the size test does so without a special branch. Adding to an adapter that holds nothing behaves like setting the board, and adding an empty list changes nothing. I do not filter duplicates: overlapping batches would show a leader twice, and choosing what identifies a leader is not something the adapter should guess at.

The count is worth exposing because the caller cannot sensibly derive it from the number of items in the list. Up to three leaders share one header, so items and leaders differ. leaderCount adds the sizes of the two lists each time it is read, which leaves no separate counter to go stale.

An alternative is to let the caller join the batches and call setLeaders with the whole list every time. That works today, but it makes each screen hold a second copy of what the adapter already has. Another is to have addLeaders notify about the inserted range. I leave that out: the header may change as well as the rows, the offsets depend on how the base adapter lays out its items, and the class comment already gives notification to the caller. I extend that comment so it covers both operations. Rows keep their order and their indices, so bindLeader still receives position with the matching entry of remainingLeaders, and the displayed rank probably carries on correctly across batches, though that should be checked in the row holder.

A test should pin down the five-then-four case, with six content items and leaderCount at nine, and the two-then-three case, with two content items and a count of five. It should also call setLeaders after addLeaders and check that only the new board remains, since the clearing changes place.

@@ -1,8 +1,9 @@
 /*
  * Splits a leaderboard into up to three leaders shown together in one header and the rest shown as
- * plain rows, with a footer that is always present. setLeaders only rebuilds the two lists and
- * does not notify anyone, so callers must call notifyDataSetChanged afterwards, as the activity
- * does. The content position passed to bindContentViewHolder indexes remainingLeaders directly.
+ * plain rows, with a footer that is always present. setLeaders replaces the leaderboard and
+ * addLeaders continues it; both only change the two lists and do not notify anyone, so callers
+ * must call notifyDataSetChanged afterwards, as the activity does. The content position passed to
+ * bindContentViewHolder indexes remainingLeaders directly.
  */
 package me.obviza.studios.library.presenters.leader
 
@@ -20,7 +21,25 @@
     private val topLeaders = mutableListOf<Leader>()
     private val remainingLeaders = mutableListOf<Leader>()
 
+    /**
+     * Number of leaders held, header and rows together. The next batch starts after this many.
+     */
+    val leaderCount: Int
+        get() = topLeaders.size + remainingLeaders.size
+
     fun setLeaders(value: List<Leader>) {
+        // Both lists are cleared so each call replaces the previous leaderboard instead of adding
+        // to it.
+        topLeaders.clear()
+        remainingLeaders.clear()
+        splitLeaders(value)
+    }
+
+    /**
+     * Continues the current leaderboard with the leaders that follow those already held. A header
+     * with fewer than three leaders is filled up before any row is added.
+     */
+    fun addLeaders(value: List<Leader>) {
         splitLeaders(value)
     }
 
@@ -35,19 +54,15 @@
         return remainingLeaders.size
     }
 
-    // The first three leaders go to the header, the rest to the list rows.
+    // The first three leaders of the board go to the header, the rest to the list rows.
     private fun splitLeaders(list: List<Leader>) {
-        // Both lists are cleared so each call replaces the previous leaderboard instead of adding
-        // to it.
-        topLeaders.clear()
-        remainingLeaders.clear()
-        for (i in list.indices) {
-            // Indices 0 to 2 go to the header and index 3 onward to the rows; a list of two fills
-            // only the header.
-            if (i < 0 || i > 2) {
-                remainingLeaders.add(list[i])
+        for (leader in list) {
+            // What the header already holds decides, not the index in this list, because the list
+            // may continue an earlier one.
+            if (topLeaders.size < TOP_LEADER_COUNT) {
+                topLeaders.add(leader)
             } else {
-                topLeaders.add(list[i])
+                remainingLeaders.add(leader)
             }
         }
     }
@@ -109,4 +124,9 @@
             holder.bindLeader(position, remainingLeaders[position])
         }
     }
+
+    private companion object {
+        // Leaders shown together in the header.
+        const val TOP_LEADER_COUNT = 3
+    }
 }
